When a portal response asks for confirmation, its payload is thrown away, yet it still has to match the type the caller requested. If the server puts anything else there, such as an empty string where an object is expected, Gson rejects the whole body and the confirmation data never reaches the caller. A response that carries confirmation data should convert successfully whatever well-formed JSON its payload holds. Responses without confirmation data must keep converting as they do today, including the failure on a payload that does not fit the requested type.

PortalResponseBodyConverter binds the whole body in one step. It builds a TypeToken for OperationResponse parameterised with innerType, reads the envelope with that adapter, and only then does toResponse check confirmationData. When that property is set, the payload that was just bound is dropped and a ConfirmationResponse takes its place. So the payload must satisfy a type that nobody will use, and a mismatch throws before the confirmation branch is ever reached.

The cause is the order of the two decisions. Whether the payload matters depends on confirmationData, but innerType is applied before confirmationData is known. The envelope therefore has to be read once without committing to a payload type. JsonElement suits that, because Gson accepts any well-formed JSON value for it: a string, an array, an object or null. Only when confirmationData turns out to be null does innerType need to come into play.

One alternative is to parse the body into a JsonObject and remove the payload member before binding. That would tie this class to the JSON member names of OperationResponse, which the converter has no need to know today. Parameterising the same envelope type with JsonElement leaves the name mapping where it already is. Catching the syntax exception and retrying is another option, but it would use failure as control flow and could confuse a bad payload with a bad envelope.

For the ordinary case I could convert the JsonElement from the first read directly to innerType. I decide against it because Gson's tree reader is not equivalent to its stream reader: a number such as 1.5 for an Int property is rejected from the stream, but can be truncated to 1 from a tree. Reading the text again with innerType, through the same gson.newJsonReader and getAdapter calls, keeps today's binding rules for every response without confirmation data. The price is that the body is held as a String and such responses are parsed twice. I accept that on the assumption that portal envelopes are probably small.

Take a requested type that is an ordinary class bound from a JSON object, and a body whose confirmationData has a codeLength of 4 while its payload is an empty string. Under the present lines the adapter expects an object, finds a string and throws JsonSyntaxException, so toResponse never runs. Under the new lines the first read stores the empty string as a JsonElement, confirmationData is not null, and the result carries a ConfirmationResponse with that codeLength of 4. With the same payload and no confirmationData, the second read uses innerType and throws JsonSyntaxException, as it does now.

The other edges stay in place. A body that is the JSON literal null makes the first read return null, so the ApiResponse with null fields is still the fallback. An empty body still fails in the reader. Malformed JSON inside the payload also still fails, since even JsonElement needs valid syntax. The !! on smsById remains, so a confirmation block without it still ends in NullPointerException; that is a separate question about what the server may send, and I leave it alone.

The body must still be closed on every path. Reading the text inside value.use does that before any parsing starts, and string() takes the charset from the body just as charStream() does. The constructor keeps its two parameters, so the TYPE_PORTAL branch that calls PortalResponseBodyConverter(gson, parameter) needs no change. The comments about the dropped payload have to say that it is no longer bound to the requested type.

Tests should pin down a confirmation envelope whose payload is a string, an array and null in turn, each giving a ConfirmationResponse with the right code length. Beside those I want an ordinary envelope that binds to the requested type, an ordinary envelope with a mismatched payload that still throws, and the JSON null body. A fractional number for an Int property without confirmation data is worth a case too, because it guards the choice to read from the text again.

@@ -3,11 +3,13 @@
  * ApiResponse and closes the body. Its plain message, result code and tracking id are copied as
  * they are. When the envelope holds confirmation data, the payload is replaced by a
  * ConfirmationResponse built from the confirmations, the SMS code length, the operation ticket and
- * the initial operation.
+ * the initial operation. The payload in the JSON is then never read as the requested type, so it
+ * may be any well-formed JSON value.
  */
 package me.gardavia.repository.backend.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import me.gardavia.api.ApiResponse
 import me.gardavia.api.auth.ConfirmationResponse
@@ -20,13 +22,14 @@
         private val gson: Gson,
         private val innerType: Type
 ) : Converter<ResponseBody, ApiResponse<*>> {
-    override fun convert(value: ResponseBody) = value.use {
-        @Suppress("UNCHECKED_CAST")
-        val valueType = TypeToken.getParameterized(OperationResponse::class.java, innerType) as TypeToken<OperationResponse<*>>
+    override fun convert(value: ResponseBody): ApiResponse<*> {
+        // The text is kept because an envelope without confirmation data is read a second time.
+        val json = value.use { it.string() }
+        // The first read accepts any JSON payload, since its type only matters when no
+        // confirmation is requested.
         // A JSON null body gives an ApiResponse in which every field is null.
-        gson.getAdapter(valueType)
-                .read(gson.newJsonReader(value.charStream()))
-                ?.toResponse() ?: ApiResponse<Any>(
+        return readEnvelope(json, JsonElement::class.java)
+                ?.toResponse(json) ?: ApiResponse<Any>(
                         payload = null,
                         message = null,
                         code = null,
@@ -34,13 +37,21 @@
                 )
     }
 
-    private fun OperationResponse<*>.toResponse(): ApiResponse<*> {
+    private fun readEnvelope(json: String, payloadType: Type): OperationResponse<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val envelopeType = TypeToken.getParameterized(OperationResponse::class.java, payloadType) as TypeToken<OperationResponse<*>>
+        return gson.getAdapter(envelopeType)
+                .read(gson.newJsonReader(json.reader()))
+    }
+
+    private fun OperationResponse<*>.toResponse(json: String): ApiResponse<*> {
         val msg = plainMessage
         val code = resultCode
         val tracking = trackingId
-        // With confirmation data present, the original payload is dropped. The !! requires
-        // smsById, so a confirmation block without it ends in NullPointerException. For example, a
-        // code length of 4 becomes SmsConfirmation(codeLength = 4) inside the payload.
+        // With confirmation data present, the original payload is dropped without being read as
+        // innerType. The !! requires smsById, so a confirmation block without it ends in
+        // NullPointerException. For example, a code length of 4 becomes
+        // SmsConfirmation(codeLength = 4) inside the payload.
         return if (confirmationData != null) {
             ApiResponse(
                     payload = ConfirmationResponse(
@@ -58,7 +69,8 @@
                     trackingId = tracking
             )
         } else ApiResponse(
-                payload = payload,
+                // Read from the text, not from the JsonElement, to keep Gson's stream parsing rules.
+                payload = readEnvelope(json, innerType)?.payload,
                 message = msg,
                 code = code,
                 trackingId = tracking
